The highlights test ends by bookmarking one highlight and checking that its title is somewhere among the saved bookmarks. That check is too weak. It also passes if the title was already saved before the click, if one click saves every highlight in the category, or if the store only ever remembers the latest bookmark. Bookmarks are the visitor's own saved list, so those faults matter. The test should show that a bookmark appears because of the click, covers only the highlight on screen, and survives when the category's other highlight is bookmarked too. Every existing check must stay.

The bookmark part of this test clicks row 0 of the category list, opens the location screen, clicks llBookmark, and then loops over Prefs.getPrefs().getBookmarkHighlights(), setting found when a saved title equals the text of tvTitle. The only assertion on bookmarks is that found is true at the end. Nothing looks at the bookmarks before the click, and nothing looks at any other highlight. The final state is therefore checked, but not that the click produced it.

Suppose the category's two highlights have the titles A and B. If A is already saved when the screen opens and the click does nothing, the present loop still finds A and the test passes. If the click saves both A and B, the loop finds A and passes again. If the store holds a single entry and each bookmark replaces the last, saving A alone gives [A], which also passes. With the stronger sequence, the first fault fails on the check that A is absent before the click. The second fails on the check that B is absent before its own click. The third fails on the last line, because the store then holds [B] and A is gone.

I can do this with the data the test already has. The count assertion just above says the category holds two highlights and a spacer row, so rows 0 and 1 are both real highlights and row 2 is not one to click. Once the first is bookmarked, I open the second from the same list, check that it is not saved yet, bookmark it, and check that both titles are present. I considered asserting the size of the bookmark list instead, but that ties the test to whatever the store holds at the start and says less about which highlight is wrong when it fails.

I also considered a separate test method for the second highlight. It would have to repeat the walk through the menu and the category, and it would probably raise the question of whether saved preferences carry over between methods. Staying in one flow avoids that, and the claim about two bookmarks living side by side needs both clicks in one run anyway. The method name still describes what happens, so it stays.

The same three actions now happen more than once: open a row, read the shown title, look the title up in the bookmarks. Small private helpers keep the sequence readable. The lookup still matches by the title on screen and not by an id, and it runs straight after the click with no looper pass, so the requirement that saving is synchronous remains in force for both highlights.

Reading the bookmarks before anything is saved is new for this test. An empty store may come back as null instead of an empty list, and the loop would then throw before the first click. The lookup treats null as not bookmarked, which is the correct answer for the question it asks. It cannot hide a failed save, because the checks after each click demand true.

Matching by title only works if the two titles differ, so I assert that as well. It has a second use: if opening the second row somehow handed back the first highlight's screen, or if both titles were blank, the test would stop there with a clear cause. Two things still have to be checked when it runs: that OwnedTour.open gives the newly started location screen on its second call, and that the layout helper gives the list enough height to attach row 1. Both are probably so, since the count of three rows is small.

Finally, the opening comment says the flow bookmarks one highlight and looks for its title, and the class comment says it bookmarks one. Both become incomplete, so they need to describe the two bookmarks. The imports gain assertFalse and assertNotEquals from the same JUnit class already in use. What the test must pin down is the order of states: A absent, A saved, B absent, B saved, A still saved.

@@ -1,12 +1,15 @@
 /*
  * Drives the highlights flow of the owned tour. From the tour menu it opens the highlights list
  * and checks the row count. It filters the list with a search term and then clears it. It opens
- * the first category and its first highlight, bookmarks it, and looks for the shown title among
- * the bookmarks in Prefs.
+ * the first category and its first highlight, bookmarks it, and checks that the shown title is
+ * among the bookmarks in Prefs only from then on. It does the same with the second highlight and
+ * checks that both stay saved.
  */
 package com.evvitra.guide.stops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browse a downloaded tour's highlights by category, search them and bookmark one. */
+/** Browse a downloaded tour's highlights by category, search them and bookmark two, one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class TourHighlightsTest {
 
@@ -58,14 +61,39 @@
         RecyclerView items = category.findViewById(R.id.recyclerView);
         OwnedTour.layout(items);
         assertEquals(3, items.getAdapter().getItemCount()); // the category's two highlights and the spacer row
-        items.getChildAt(0).findViewById(R.id.viewItem).performClick();
-        Activity location = OwnedTour.open(TourLocationActivity.class);
+        Activity first = openHighlight(items, 0);
+        String firstTitle = shownTitle(first);
+        assertFalse(isBookmarked(firstTitle));
         // The bookmarks are read right after the click with no looper pass, so the bookmark must
         // be saved synchronously.
-        location.findViewById(R.id.llBookmark).performClick();
+        first.findViewById(R.id.llBookmark).performClick();
+        assertTrue(isBookmarked(firstTitle));
+        // The first click must not save the second highlight, nor the second click drop the first.
+        Activity second = openHighlight(items, 1);
+        String secondTitle = shownTitle(second);
+        assertNotEquals(firstTitle, secondTitle);
+        assertFalse(isBookmarked(secondTitle));
+        second.findViewById(R.id.llBookmark).performClick();
+        assertTrue(isBookmarked(secondTitle));
+        assertTrue(isBookmarked(firstTitle));
+    }
+
+    /** Clicks a row of the category's list and opens the location screen it asks for. */
+    private static Activity openHighlight(RecyclerView items, int row) throws Exception {
+        items.getChildAt(row).findViewById(R.id.viewItem).performClick();
+        return OwnedTour.open(TourLocationActivity.class);
+    }
+
+    private static String shownTitle(Activity location) {
+        return ((TextView) location.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Matched by the title the screen shows, not by an id. */
+    private static boolean isBookmarked(String title) {
+        // Before the first bookmark there may be no list at all.
+        if (Prefs.getPrefs().getBookmarkHighlights() == null) return false;
         boolean found = false;
-        // Matched by the title the screen shows, not by an id.
-        for (TourHighlightItem h : Prefs.getPrefs().getBookmarkHighlights()) found |= h.getTitle().equals(((TextView) location.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(found);
+        for (TourHighlightItem h : Prefs.getPrefs().getBookmarkHighlights()) found |= h.getTitle().equals(title);
+        return found;
     }
 }
